The event subtype window always covers every event type. Its first search is unfiltered and the type combo offers all types. A screen that already knows which event type the user is working on cannot open the window for that type alone, so the user has to pick the type again and can drift to another. Let a caller open the window for one given event type: only that type's subtypes are listed, only that type is offered, new subtypes start with it, clearing the combo does not widen the list, and the caption shows the type's id. Opening the window as today must behave exactly as now.

The presenter has a single way in today: a constructor that takes the two buses, the proxy and the view. It sets the caption from the STC_EVENT_SUBTYPE_NAME translation, fills the view, adds the table and goes straight to goToFirstPageAndSearch. Nothing is said to the table about an event type before that first search, so unless the table has a filter of its own, which I doubt, it lists the subtypes of every type. A caller that already has a ScEvType in hand has no way to pass it on.

The type can only be narrowed afterwards, by the user, through the scEvType combo. That combo is filled from getAllEvTypes, so it offers everything, and emptying it sends null to setEvTypeId, which drops the filter again. The insert handler copies view.getEvType() into the new ScEvSub, so with an untouched combo the form starts without a type. For a window that is meant to be about one type, all of these spots pull in the wrong direction, and narrowing only the first search would be undone by the first cleared combo.

I want the type to be an optional part of how the window is opened, so I add a second constructor that takes the type as a fifth argument and let the existing one delegate to it with null. ViewShower creates the presenter with the four arguments, and that call has to keep compiling and give the same window. With null, the caption is the bare translation, the combo gets getAllEvTypes, and setEvTypeId is not called before the first search, so that path runs the same calls in the same order as before.

The obvious alternative is to preselect the type in the combo and let the existing change handler do the rest. The presenter only ever reads the combo, through view.getEvType(), so that would probably need a new method on the view. It would also be a weaker promise, because the user could still switch to another type or clear the field. Holding the type in the presenter covers both cases without touching the view. I take the ScEvType itself and not its id, because the insert handler needs the entity for setScEvType and the table filter can get the id from it.

Once the type is held, the combo and the held type have to be combined in one place. getEffectiveEvType returns the combo's choice when there is one and the held type otherwise. Both the insert handler and the combo handler go through it, so they cannot disagree. When nothing is held it returns exactly what view.getEvType() returns, null included, which keeps the ordinary window as it is.

Take a window opened for a type whose id is 7, with the combo still empty. Under the present lines there is no such window: the nearest thing is the general one, where pressing insert gives a ScEvSub with a null type, and choosing type 7 and then clearing the combo calls setEvTypeId(null). Under the new lines the first search already runs with 7, insert gives a ScEvSub carrying type 7, and clearing the combo calls setEvTypeId(7) again. In the general window the same clearing still passes null, and choosing type 7 still passes 7.

The combo starts out empty even in the narrowed window, since I do not set its value. That could leave a user wondering why the list is short, so the caption gets the type's id after the translated name, joined by a dash. The id is the one property of ScEvType this class already relies on. A readable description would be nicer, but I would have to check what the entity offers first. The combo itself holds just the one type, so picking it changes nothing in the list.

Order matters in the constructor. getDataSourceMap is called as an argument to initView, and it now depends on the held type, so the field has to be assigned before that call; I set it right after the view. The filter has to reach the table after addEvSubTypesTable returns the table presenter and before goToFirstPageAndSearch, otherwise the first page would show all types. For the single-type choice I build a plain ArrayList, so that whatever ListDataSource does with its list, it gets an ordinary modifiable one.

A test with a mocked view and table presenter should pin both ways in. For the four-argument constructor: the plain caption, all types in the map, no setEvTypeId call before the first search, and null after the combo is emptied. For the narrowed window: the id in the caption, one type in the map, setEvTypeId before the search, the held type on an inserted subtype, and the held id after the combo is emptied.

@@ -3,13 +3,17 @@
  * combo from all types loaded through the EJB proxy, adds the subtype table and runs the first
  * search. After that it reacts to bus events: changing the type combo narrows the table, insert
  * and row clicks open the subtype form, and a successful subtype save reruns the search.
+ * The window can also be opened for one fixed event type, which then limits the combo, the table
+ * and the type of new subtypes.
  */
 package si.galsavo.mmweb.views.stc.evt;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -28,22 +32,55 @@
 	private EvSubTablePresenter subPresenter;
 
 	
+	// The only event type this window works with, or null when it covers all types.
+	private final ScEvType fixedEvType;
+
 	public EvSubPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, EvSubView view) {
+		this(eventBus, viewEventBus, proxy, view, null);
+	}
+
+	// Opens the window for fixedEvType alone; null covers all types.
+	public EvSubPresenter(EventBus eventBus, EventBus viewEventBus, ProxyData proxy, EvSubView view, ScEvType fixedEvType) {
 		super(eventBus, viewEventBus, proxy, view);
 		this.view = view;
-		view.setViewCaption(proxy.getTranslation("STC_EVENT_SUBTYPE_NAME"));
+		// Must be set before getDataSourceMap is called, because it limits the combo choices.
+		this.fixedEvType = fixedEvType;
+		view.setViewCaption(getEvSubCaption());
 		// initView must come before addEvSubTypesTable, because the table is added to the content
 		// layout that initView creates.
 		view.initView(getDataSourceMap());
 		subPresenter = view.addEvSubTypesTable(getProxy());
+		if(fixedEvType != null){
+			subPresenter.setEvTypeId(fixedEvType.getId());
+		}
 		subPresenter.goToFirstPageAndSearch();
+	}
+
+	private String getEvSubCaption(){
+		String caption = getProxy().getTranslation("STC_EVENT_SUBTYPE_NAME");
+		return fixedEvType == null ? caption : caption + " - " + fixedEvType.getId();
+	}
+
+	private List<ScEvType> getSelectableEvTypes(){
+		if(fixedEvType == null){
+			return getProxy().getEjbProxy().getSTCEvent().getAllEvTypes();
+		}
+		List<ScEvType> evTypes = new ArrayList<>();
+		evTypes.add(fixedEvType);
+		return evTypes;
+	}
+
+	// The type chosen in the combo, or the fixed type (possibly null) when the combo is empty.
+	private ScEvType getEffectiveEvType(){
+		ScEvType evType = view.getEvType();
+		return evType == null ? fixedEvType : evType;
 	}
 
 	public Map<String, ListDataSource<?>> getDataSourceMap(){
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		
 		// Keyed by property ID so FieldCreator finds these choices for the scEvType combo.
-		ListDataSource<ScEvType> etListDataSource = new ListDataSource<>(getProxy().getEjbProxy().getSTCEvent().getAllEvTypes(), ScEvType.class);
+		ListDataSource<ScEvType> etListDataSource = new ListDataSource<>(getSelectableEvTypes(), ScEvType.class);
 	
 		dataSourceMap.put("scEvType", etListDataSource);
 		
@@ -53,9 +90,9 @@
 	@Subscribe
 	public void insertClicked(ButtonInsertClickedEvent event) {
 		ScEvSub evSub = new ScEvSub();
-		// A new subtype starts with whatever type the filter combo shows, or null if none is
-		// chosen.
-		evSub.setScEvType(view.getEvType());
+		// A new subtype starts with whatever type the filter combo shows. If none is chosen, it
+		// gets the window's fixed type, or null if there is none.
+		evSub.setScEvType(getEffectiveEvType());
 		view.showEvSubTypeInsertFormView(evSub);
 	}
 	
@@ -78,8 +115,8 @@
 	@Subscribe
 	public void handleFormFieldChangeEvent(FormFieldValueChangedEvent event){
 		if("scEvType".equals(event.getPropertyID())){
-			ScEvType evType = view.getEvType();
-			// An emptied combo passes null as the table's type ID.
+			ScEvType evType = getEffectiveEvType();
+			// An emptied combo falls back to the fixed type's ID, or passes null if there is none.
 			subPresenter.setEvTypeId(evType == null ? null : evType.getId());
 			subPresenter.search();
 		}
